The mapper turns a whole response of keyboards or edits into parent rows in one call, but child rows only come one DTO at a time, in a reused list. Offer the same whole-response conversion for child rows, giving a result later conversions cannot change.

toFlowersEntity and toEditsEntity each work on a single DTO and hand back a list that belongs to the mapper, and the flower one says outright that it returns the shared list and not a copy. The repository already passes an entire body to mapFromFlowersLocal and mapFromEditsLocal for the parent rows. Anyone wanting the matching child rows has to loop over the DTOs and remember to copy each result before converting the next.

That is easy to get wrong. Take two keyboards, 'Space' with two items and 'Love' with one. Mapping them with toFlowersEntity and keeping both results gives two references to the same list, which by then holds only the single 'Love' row. With the new list-level conversion the same input gives three rows: two tagged 'Space', then one tagged 'Love'. Edits behave the same way through titleEdit.

I build this on flatMap over the existing per-DTO converters. flatMap appends the elements of each returned list to its own destination before it moves on, so the reuse of the shared list does no harm and the field mapping stays in one place. Making the single-DTO converters return copies would also remove the trap, but it changes what they return today and still leaves every caller to write the loop. The new functions are additions, so the existing calls compile and behave as before.

An empty input gives an empty list, and a DTO without items simply contributes nothing. The conversions still pass through the shared lists, so running two at once from different threads is no safer than before; I leave that alone. A test should pin the row order and titles for two DTOs with different item counts, and check that a first result keeps its rows after a second conversion. It should do so for both flowers and edits.

@@ -63,6 +63,17 @@
         return flowers
     }
 
+    /**
+     * Flower rows of all given keyboards in input order, each tagged with its own keyboard's title.
+     * flatMap copies the shared list's rows before the next toFlowersEntity call clears it, so the
+     * result is a new list that later calls leave alone.
+     */
+    fun mapFlowerItemsLocal(dtos: List<FlowerKeyboardDto>): List<FlowerEntity> {
+        return dtos.flatMap {
+            it.toFlowersEntity()
+        }
+    }
+
 
     /**
      * Yields one entity per DTO in input order, and an empty input gives an empty list. Child
@@ -107,4 +118,13 @@
         }
         return edits
     }
+
+    /**
+     * Category rows of all given edits in input order, in a new list like mapFlowerItemsLocal.
+     */
+    fun mapEditItemsLocal(dtos: List<EditDto>): List<EditCateEntity> {
+        return dtos.flatMap {
+            it.toEditsEntity()
+        }
+    }
 }
